When a row that was ringing or contacting is reused to show plain text, the dot animation keeps running. Both `showText` and `clearText` deliberately leave the repeating job and the shown flags alone. Within about 800 ms the next tick puts the ringing or contacting text back over whatever was written, and a later reattach restarts the animation for a state that no longer applies.

Any text written through this view's own methods should stay put, and the animation should only run while a bind actually reports ringing or contacting. The three bind methods should also stop repeating the same ring-state dispatch.

Today the view tracks its animated state with two private booleans, `ringingShown` and `contactingShown`, next to the `animationFuture` handle. `showRinging` and `showContacting` set one flag, clear the other, cancel any live job and start a new dot animation through `startDotAnimation`. `resetState` clears both flags and cancels the future. Only the three bind methods call it, and only on their presence fallback path.

`showText` and `clearText` set text and clear the image, and their comments say plainly that they leave the flags and the job alone. That is where the behaviour goes wrong. `startDotAnimation` schedules a fixed-delay job every 800 ms, and each tick moves to the UI executor and rewrites the whole text with dots. Nothing in the static-text helpers stops it.

Take a recycled row that was last bound to a user who was ringing. The ringing flag is true and the job is alive. A holder that now wants to show a waiting message calls `clearText()` and then `showText(waiting)`. The row reads the waiting text for at most 800 ms, and then the next tick writes the ringing string with one more dot appended.

It gets worse if the row is scrolled off and back. `onDetachedFromWindow` cancels the job but deliberately keeps the flags. `onAttachedToWindow` sees `ringingShown` still true and a cancelled future, so it starts the ringing animation again over the waiting text. Holders that call `clearText()` and then `setText(...)` directly have the same problem, because the `clearText` call does nothing to the job.

The remedy is to make every text-writing path this class owns leave the animated state first. `showText` and `clearText` should clear the state and cancel the job before they write. The presence fallbacks already do this through `resetState`.

I also want the state to be one value rather than two flags that must be kept in opposition by hand. A nullable private enum with `RINGING` and `CONTACTING` does that. Null means no animation. Each constant carries its string resource, so `onAttachedToWindow` can restart with `animatedState.textResId` instead of choosing between two resource ids with a ternary over the flags.

I prefer null over a `NONE` constant because `NONE` would need a dummy resource id, and a `@StringRes` zero is exactly the sort of placeholder I would rather not write. The enum and field are private, so no other class can depend on the old booleans. The tick runnable lives in a separate class and can only reach package-visible members such as `animationFuture`, `dotCount`, `injectionContext` and `buildDotsText`, which I leave as they are.

With that in place, `showRinging` and `showContacting` collapse into a single `showAnimated(state)`. It keeps the early return when the state is already current, so rebinding a ringing user does not reset the dots. It keeps the cancel of a live job before the future is replaced and then records the new state.

`resetState` becomes `stopAnimation`, with the same body adjusted to the single field. The cancelled future is still kept rather than nulled, as the existing comment explains. A tick that is already queued on the UI executor is meant to notice that its animation was cancelled, and that probably depends on reading the cancelled future, so nulling it is not something to risk here.

The three bind methods each open with the same two lookups of the ring helper: is the user ringing, else contacting, else fall back to presence. Each fallback then calls `resetState()` by hand. I am touching exactly this dispatch, so I fold it into one private `bindRingState(userId)`.

`bindRingState` fetches the helper once. It checks `isRinging` before `isContacting`, as today, and calls `showAnimated` for the one that matches and returns true. Otherwise it calls `stopAnimation()` and returns false. Each bind method then reads `if (!bindRingState(id)) {` and keeps its fallback body unchanged below it: the same presence lookup, the same name fallbacks, the same image choices. The ids passed in are the same ones used today, including `contact.getFirstName()` in `setPartiesFriend`, so the lookups do not change.

I considered the smaller alternative of adding `resetState()` to `showText` and `clearText` and leaving the rest alone. It would fix the visible bug. It would also leave the two-flag bookkeeping that made the bug easy to write, and a fourth copy of the same "clear both, cancel" discipline spread across the class. Folding the state into one value and routing all three binds through one helper means the static paths and the animated paths meet in two small methods.

There are a few edge cases. If `showText` is called while the row is detached, the future is already cancelled. `stopAnimation` cancels it again, which is harmless, and clears the state, so the next attach does nothing where today it would restart the old animation.

If a bind reports ringing after `showText`, the state is null rather than `RINGING`. The early return no longer applies, and a fresh animation starts with zero dots. Today the stale flag would hit the early return while the still-running job overwrote the text anyway.

Moving from contacting to ringing still cancels the contacting job before replacing the future. Calling `clearText` on a row that never animated just cancels nothing and writes empty text.

The class header and the field, helper and lifecycle comments that talk about "the two shown flags" or "a state flag" have to be updated. So do the `showText` and `clearText` comments, which currently promise the opposite of the new behaviour.

A test should pin down three cases. First, bind a ringing user, call `showText("x")`, advance the scheduled executor past 800 ms, and check that the text is still "x". Second, bind ringing, detach, call `clearText()`, reattach, and check that no new job is scheduled and the text stays empty. Third, bind ringing twice in a row and check that the second bind schedules nothing new.

@@ -4,8 +4,10 @@
  * optional icon. Each of the three bind methods checks ringing before contacting and only then
  * falls back to presence. The animation is a fixed-delay job on the scheduled executor, and each
  * of its ticks moves to the UI executor to add one dot. The bind methods and the attach and detach
- * hooks share the two shown flags and animationFuture, so detaching stops the job and reattaching
- * restarts it for whichever flag is still set.
+ * hooks share one animated state and animationFuture, so detaching stops the job and reattaching
+ * restarts it for whichever state is still current. Every other way this class writes text (the
+ * presence fallbacks, showText and clearText) first stops the job and clears the state, so a later
+ * tick or reattach cannot overwrite that text.
  */
 package com.facebook.bonfire.app.views;
 
@@ -41,16 +43,25 @@
 
 public class PartiesFriendSubtextView extends ImageWithTextView {
   /**
-   * True while ringing is the current state. A repeated bind of a ringing user then keeps the
-   * running animation instead of restarting it, and onAttachedToWindow reads it to pick the text
-   * to restart.
-   */
-  private boolean ringingShown;
-  /**
-   * Plays the same role as ringingShown for the contacting text; the show methods set one flag and
-   * clear the other.
-   */
-  private boolean contactingShown;
+   * The two animated texts; each carries the base string the dots are appended to.
+   */
+  private enum AnimatedState {
+    RINGING(R.string.parties_ringing_text),
+    CONTACTING(R.string.parties_contacting_text);
+
+    @StringRes final int textResId;
+
+    AnimatedState(@StringRes int textResId) {
+      this.textResId = textResId;
+    }
+  }
+
+  /**
+   * The animated text that is current, or null when static text is shown. A repeated bind of the
+   * same state keeps the running animation instead of restarting it, and onAttachedToWindow reads
+   * it to pick the text to restart.
+   */
+  @Nullable private AnimatedState animatedState;
   /**
    * Handle to the repeating dot animation. It stays null until the first animation starts. It is
    * package-visible so a queued tick can see that its animation was cancelled.
@@ -112,14 +123,9 @@
    */
   public void setFriend(PartiesFriendResult friend) {
     String facebookUserId = PartiesFriendshipUtil.getFacebookUserId(friend);
-    if (((BonfireRingHelper) FbInjector.getInstance(1, BonfireRingModule$UL_id.BONFIRE_RING_HELPER, this.injectionContext)).getRingState().isRinging(facebookUserId)) {
-      showRinging();
-    } else if (((BonfireRingHelper) FbInjector.getInstance(1, BonfireRingModule$UL_id.BONFIRE_RING_HELPER, this.injectionContext)).getRingState().isContacting(facebookUserId)) {
-      showContacting();
-    } else {
-      // Leaving the animated states: clear both flags and stop any running dot job before static
-      // text is written.
-      resetState();
+    // False means neither animated state applies and any dot job is already stopped, so static
+    // text can be written.
+    if (!bindRingState(facebookUserId)) {
       String lastSeenText = ((PartiesPresenceManager) FbInjector.getInstance(0, PresenceModule$UL_id.moduleId, this.injectionContext)).formatLastSeen(facebookUserId, this.getContext());
       String username = PartiesFriendshipUtil.getUsername(friend);
       String aliasOrName = PartiesFriendshipUtil.getDisplayName(friend);
@@ -141,12 +147,7 @@
    */
   public void setPartiesFriend(PartiesUser contact) {
     String userId = contact.getFirstName();
-    if (((BonfireRingHelper) FbInjector.getInstance(1, BonfireRingModule$UL_id.BONFIRE_RING_HELPER, this.injectionContext)).getRingState().isRinging(userId)) {
-      this.showRinging();
-    } else if (((BonfireRingHelper) FbInjector.getInstance(1, BonfireRingModule$UL_id.BONFIRE_RING_HELPER, this.injectionContext)).getRingState().isContacting(userId)) {
-      this.showContacting();
-    } else {
-      resetState();
+    if (!bindRingState(userId)) {
       setImageResource(0);
       String lastSeenText = ((PartiesPresenceManager) FbInjector.getInstance(0, PresenceModule$UL_id.moduleId, this.injectionContext)).formatLastSeen(userId, getContext());
       // Without last-seen text the name comes from displayNameOf, which may return an empty
@@ -161,12 +162,7 @@
    */
   public void setFriend(final PartiesFriendViewModel viewModel) {
     String facebookUserId = viewModel.getFbId();
-    if (((BonfireRingHelper) FbInjector.getInstance(1, BonfireRingModule$UL_id.BONFIRE_RING_HELPER, this.injectionContext)).getRingState().isRinging(facebookUserId)) {
-      showRinging();
-    } else if (((BonfireRingHelper) FbInjector.getInstance(1, BonfireRingModule$UL_id.BONFIRE_RING_HELPER, this.injectionContext)).getRingState().isContacting(facebookUserId)) {
-      showContacting();
-    } else {
-      resetState();
+    if (!bindRingState(facebookUserId)) {
       String lastSeenText = ((PartiesPresenceManager) FbInjector.getInstance(0, PresenceModule$UL_id.moduleId, this.injectionContext)).formatLastSeen(facebookUserId, this.getContext());
       String contactLabel = viewModel.getContactLabel();
       setText(StringUtil.isNullOrEmpty(lastSeenText) ? contactLabel : lastSeenText);
@@ -178,17 +174,20 @@
   }
 
   /**
-   * Sets plain text and removes the image; it does not touch the flags or stop a running dot job.
+   * Sets plain text and removes the image. Any dot animation is stopped first and the animated
+   * state is cleared, so neither a later tick nor a reattach writes over the text.
    */
   public final void showText(String text) {
+    stopAnimation();
     setText(text);
     setImageResource(0);
   }
 
   /**
-   * Empties the text and the image; like showText it leaves any dot animation running.
+   * Empties the text and the image; like showText it stops any dot animation first.
    */
   public final void clearText() {
+    stopAnimation();
     setText("");
     setImageResource(0);
   }
@@ -203,49 +202,49 @@
   }
 
   /**
-   * The cancelled future is kept rather than set to null; with both flags false,
-   * onAttachedToWindow will not restart it.
-   */
-  private void resetState() {
-    ringingShown = false;
-    contactingShown = false;
+   * Starts the ringing or contacting animation when the ring state reports one for userId,
+   * checking ringing first, and returns true. Otherwise it stops any running animation and returns
+   * false, so the caller can write static text.
+   */
+  private boolean bindRingState(String userId) {
+    BonfireRingHelper ringHelper = (BonfireRingHelper) FbInjector.getInstance(1, BonfireRingModule$UL_id.BONFIRE_RING_HELPER, this.injectionContext);
+    if (ringHelper.getRingState().isRinging(userId)) {
+      showAnimated(AnimatedState.RINGING);
+      return true;
+    }
+    if (ringHelper.getRingState().isContacting(userId)) {
+      showAnimated(AnimatedState.CONTACTING);
+      return true;
+    }
+    stopAnimation();
+    return false;
+  }
+
+  /**
+   * Leaves the animated states. The cancelled future is kept rather than set to null so a queued
+   * tick can still see it was cancelled; with no state set, onAttachedToWindow will not restart it.
+   */
+  private void stopAnimation() {
+    animatedState = null;
     if (animationFuture != null) {
       animationFuture.cancel(true);
     }
   }
 
-  private void showRinging() {
-    // Already ringing: keep the current animation so that rebinding does not reset the dots.
-    if (ringingShown) {
+  private void showAnimated(AnimatedState state) {
+    // Already in this state: keep the current animation so that rebinding does not reset the dots.
+    if (animatedState == state) {
       return;
     }
 
-    // Stop a contacting job or any other live job before the future is replaced, so the old job
-    // stops writing the text.
+    // Stop the other state's job or any other live job before the future is replaced, so the old
+    // job stops writing the text.
     if (animationFuture != null && !animationFuture.isCancelled()) {
       animationFuture.cancel(true);
     }
 
-    animationFuture = startDotAnimation(R.string.parties_ringing_text);
-
-    ringingShown = true;
-    contactingShown = false;
-  }
-
-  private void showContacting() {
-    // Mirror of showRinging for the contacting text.
-    if (contactingShown) {
-      return;
-    }
-
-    if (animationFuture != null && !animationFuture.isCancelled()) {
-      animationFuture.cancel(true);
-    }
-
-    animationFuture = startDotAnimation(R.string.parties_contacting_text);
-
-    contactingShown = true;
-    ringingShown = false;
+    animationFuture = startDotAnimation(state.textResId);
+    animatedState = state;
   }
 
   /**
@@ -269,18 +268,17 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts only when a state flag outlived a detach and its job was cancelled; a null future
-    // or one still running is left alone.
-    if ((ringingShown || contactingShown) && animationFuture != null && animationFuture.isCancelled()) {
-      animationFuture = startDotAnimation(
-          ringingShown ? R.string.parties_ringing_text : R.string.parties_contacting_text);
+    // Restarts only when an animated state outlived a detach and its job was cancelled; a null
+    // future or one still running is left alone.
+    if (animatedState != null && animationFuture != null && animationFuture.isCancelled()) {
+      animationFuture = startDotAnimation(animatedState.textResId);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stop the repeating job while the view is off screen; the flags stay set so the next attach
-    // can restart it.
+    // Stop the repeating job while the view is off screen; the animated state stays set so the
+    // next attach can restart it.
     if (animationFuture != null) {
       animationFuture.cancel(true);
     }
